When the baccarat room screen goes to the background and comes back, it stays stale. Stopping cancels the countdown and drops any pending deal animation, and nothing runs on return, so the timer stays blank until the next round-start event. If a round finished meanwhile, the old chips and "my bet" totals also stay on the table. The screen should refresh the room data whenever it returns from the background. It should also clear leftover chips and totals only when the round on screen has actually been replaced, so bets in the current round stay visible.

Today onStart only calls super. onStop removes dealRunnable and resultRunnable from the handler and cancels countdownTimer. The comment above onStop admits the result: the countdown comes back only when the next act-1 event or room response arrives. Nothing requests a room response after the first one sent from initData, so in practice the screen waits for the next act-1 event. The timer text stays wherever the cancelled countdown left it. Any deal or result animation cut off by onStop stays half-drawn, and the last result is not redrawn.

Stale betting state is the second half of the problem. The only code that clears the per-area totals and trims the chips back to baseChildCount is inside the act-1 branch of eventBusAction. The subscriber is probably still registered while the activity is stopped, since registration usually lives in the base activity's create and destroy hooks. That still has to be checked. If events are missed, or the act-1 runnable misfires while the screen is stopped, the user comes back to chips and totals from a round that no longer exists.

The fix I want has two parts. Coming back from the background should send the room request again. That reuses everything showSearchResult already does: it restarts the countdown from getCountdown, refreshes betBeginSec, redraws codeJust through showResultCards and relabels the areas. The response must also tell whether the round on screen has changed, and clear the table only in that case.

For the resync trigger I use a flag, roomResyncPending, set in onStop and consumed in onStart. Using onStart alone would fire on the very first start. initData already sends the first request then, so every launch would ask for room data twice. With the flag, the first start does nothing extra, and only a start that follows a stop sends the request.

The request itself is a fresh BetOrderRequest with setId(2001), not the shared betOrderRequest field. initData reuses that field for submitCoupon on purpose. After the first bet, however, requestBet has set chip, lotteryId, methodId and betIds on the same object. Resending it as a room request would carry the last bet's fields along, and I would rather not depend on the server ignoring them. A new object with only the id matches what initData sent the first time.

Deciding whether to clear is the delicate part. showSearchResult already calls data.getData().getIssuevo().getIssue() and throws the result away. The act-1 branch reads getLotteryIssue() into lotteryIssue and never uses it. Those two values give me what I need. I keep a displayedIssue field: the issue whose bets the table currently shows. Act 1 sets it from lotteryIssue, because that is the moment the table is cleared for a new round. Every successful room response compares its issue with displayedIssue and clears the table when they differ. It then stores the new value. The first response finds displayedIssue null and only records it, so the initial load never clears anything.

Both sources have to set the field. If only room responses set it, this sequence would break: the screen loads at issue A, act 1 starts round B, the user bets, then briefly switches away. The resync would see B against the stored A and wipe the user's bets for the round still running. With act 1 recording B, the resync sees B against B and leaves the table alone. This assumes getLotteryIssue and the issuevo issue use the same text for the same round, which is probably so. If they differ in format, every resync would clear. That is the one thing to confirm against real responses.

The issuevo value goes through String.valueOf, because I do not want to depend on the exact return type of getIssue. The act-1 value is already a String and is assigned as it is. If lotteryIssue is null, displayedIssue becomes null again and the next room response is treated like the first one: it records without clearing. That is the safe direction. Wrongly keeping stale chips is less harmful than wrongly erasing live bets.

The clearing work becomes a method, clearRoundBets, so the act-1 branch and showSearchResult share one copy. It takes over exactly what act 1 did: it empties the five total texts, zeroes bigTotal through tieTotal, and trims each of the five bet areas back to baseChildCount with removeViews. I deliberately leave the card resets in act 1: hiding img_baijiale1 and img_baijiale4 and setting 2, 3, 5 and 6 to icon_puke_return. Those prepare for the deal runnable posted right after them, and a resync posts no deal. Resetting the cards there would leave a table with no cards. For the same reason the rl_betting_amount_player containers keep their current visibility, as they do in act 1 today. In act 1, the totals and chips now come before the card resets, and dealRunnable is still posted 3000 ms later at the end.

I also considered re-posting dealRunnable or resultRunnable in onStart instead. That would replay an animation for a round that may have ended minutes ago. The runnables also read playerCardIndex and bankerCardIndex, whose values after a cut-off animation are hard to reason about. The room response is the authority on the current state. showResultCards on codeJust already puts the last result back on screen.

Several comments stop being true and need mending. The bet-area comment says chips are trimmed when a round starts, and the totals comment says the counters reset when a round starts. Both now also happen when a room response reports a different issue. The onStop comment has to say that it marks the room for a resync and that the countdown restarts from that response or from the next act-1 event.

Two examples. The screen loads at issue "B" and displayedIssue becomes "B". The user bets 10 on index 1, so smallTotal is 10 and tv_betting_amount_small shows "10". The user leaves and returns. Today nothing happens on return: the countdown is gone and "10" stays until the next act 1. With the change, onStart sends the room request. The response reports "B", nothing is cleared, "10" stays, and the countdown restarts from the response. In the second case the response reports "C" because a round passed. Today the same stale "10" and the chips remain. With the change, clearRoundBets empties the text, sets smallTotal to 0 and trims each area to baseChildCount: an area with baseChildCount 3 and 7 children loses 4 views. displayedIssue becomes "C".

A test should pin down the following. A first room response with any issue clears nothing. A response whose issue equals the last act-1 issue keeps both totals and chips. A differing issue resets all five counters and trims every area. onStart after onStop sends exactly one room request carrying only the id, and the first onStart sends none. A non-zero response code leaves displayedIssue and the table untouched, because the whole update sits inside the existing code check.

@@ -110,7 +110,8 @@
 
     /**
      * The five bet areas take indexes 0 to 4, which match the order of the games in the first
-     * method. Chip views are added to them and trimmed back to baseChildCount when a round starts.
+     * method. Chip views are added to them and trimmed back to baseChildCount when a round starts,
+     * or when a room response reports a different issue from the one on screen.
      */
     @BindView(R.id.rl_player_betting_one)
     RelativeLayout rl_player_betting_one;
@@ -229,7 +230,7 @@
 
     /**
      * Running totals of this user's own successful bets. Each one is reset to 0 when a round
-     * starts.
+     * starts, or when a room response reports a different issue from the one on screen.
      */
     public int bigTotal = 0;
     public int smallTotal = 0;
@@ -354,6 +355,9 @@
                 // A round starts only for the room whose base id matches the event id.
                 if (methodResponse.getData().getBase().getId() == (carEvent.msg).getData().getId()) {
                     String lotteryIssue = (carEvent.msg).getData().getLotteryIssue();
+                    // Remembered so that a later room response for the same issue keeps the
+                    // chips and totals of this round.
+                    displayedIssue = lotteryIssue;
                     CardAnimationHelper.showGameState(1, img_betting_statue);
                     CardAnimationHelper.startBlinking(img_betting_statue);
                     if(soundEnabled&&isActive){//提示音效
@@ -379,18 +383,8 @@
                     // load, in the result slots.
                     showResultCards(analyseList);
 
-                    // The totals text and the counters are cleared together, so the next
-                    // successful bet starts counting from zero.
-                    tv_betting_amount_big.setText("");
-                    tv_betting_amount_small.setText("");
-                    tv_betting_amount_odd.setText("");
-                    tv_betting_amount_even.setText("");
-                    tv_betting_amount_tie.setText("");
-                    bigTotal = 0;
-                    smallTotal = 0;
-                    oddTotal = 0;
-                    evenTotal = 0;
-                    tieTotal = 0;
+                    // Clears this user's totals and the chips left from the previous round.
+                    clearRoundBets();
 
                     img_baijiale1.setVisibility(View.INVISIBLE);
                     img_baijiale4.setVisibility(View.INVISIBLE);
@@ -400,23 +394,6 @@
                     img_baijiale3.setImageResource(R.mipmap.icon_puke_return);
                     img_baijiale5.setImageResource(R.mipmap.icon_puke_return);
                     img_baijiale6.setImageResource(R.mipmap.icon_puke_return);
-                    // removeViews(start, count) drops only the added chips. For example, with
-                    // baseChildCount 3 and 7 children, it removes 4 views from index 3 to 6.
-                    if(baseChildCount!=rl_player_betting_one.getChildCount()){
-                        rl_player_betting_one.removeViews(baseChildCount,rl_player_betting_one.getChildCount() - baseChildCount);
-                    }
-                    if(baseChildCount!=rl_player_betting_two.getChildCount()){
-                        rl_player_betting_two.removeViews(baseChildCount,rl_player_betting_two.getChildCount() - baseChildCount);
-                    }
-                    if(baseChildCount!=rl_player_betting_three.getChildCount()){
-                        rl_player_betting_three.removeViews(baseChildCount,rl_player_betting_three.getChildCount() - baseChildCount);
-                    }
-                    if(baseChildCount!=rl_player_betting_four.getChildCount()){
-                        rl_player_betting_four.removeViews(baseChildCount,rl_player_betting_four.getChildCount() - baseChildCount);
-                    }
-                    if(baseChildCount!=rl_player_betting_five.getChildCount()){
-                        rl_player_betting_five.removeViews(baseChildCount,rl_player_betting_five.getChildCount() - baseChildCount);
-                    }
 
                     // 启动动画
                     dealRunnable = new BaccaratDealRunnable(this,0);
@@ -568,7 +545,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-
+        // onStop dropped the countdown and any pending deal, so a start that follows a stop asks
+        // for the room data again. The first start is left to the request sent from initData.
+        // A fresh request is used because requestBet fills betOrderRequest with bet fields.
+        if (roomResyncPending) {
+            roomResyncPending = false;
+            BetOrderRequest roomRequest = new BetOrderRequest();
+            roomRequest.setId(2001);
+            presenter.submitCoupon(roomRequest);
+        }
     }
 
     /**
@@ -631,7 +616,14 @@
         // stored first because findBetIndex, requestBet and the event handler all read it.
         if (data.getCode() == 0) {
             methodResponse = data;
-            data.getData().getIssuevo().getIssue();
+            // A response for another issue than the one on screen means the round changed while
+            // nothing updated the table, so the leftover chips and totals are cleared. The first
+            // response, or one after an act-1 event without an issue, only records the issue.
+            String issue = String.valueOf(data.getData().getIssuevo().getIssue());
+            if (displayedIssue != null && !displayedIssue.equals(issue)) {
+                clearRoundBets();
+            }
+            displayedIssue = issue;
             int countdown = data.getData().getIssuevo().getCountdown();
             //开始投注时间处理
             int i = countdown;
@@ -680,6 +672,15 @@
     }
     public int betBeginSec;
     /**
+     * The issue whose bets the table currently shows. Set by each successful room response and by
+     * each round start; null until the first of these arrives.
+     */
+    public String displayedIssue;
+    /**
+     * Set in onStop so that the next onStart requests the room data again.
+     */
+    public boolean roomResyncPending = false;
+    /**
      * Enabled when a round starts.
      */
     public final void setBettingClickable(boolean b) {
@@ -688,6 +689,42 @@
         rl_player_betting_three.setClickable(b);
         rl_player_betting_four.setClickable(b);
         rl_player_betting_five.setClickable(b);
+    }
+
+    /**
+     * Empties the five total texts, resets the matching counters and trims every bet area back to
+     * baseChildCount. Used when a round starts and when a room response reports a new issue.
+     */
+    public final void clearRoundBets() {
+        // The totals text and the counters are cleared together, so the next
+        // successful bet starts counting from zero.
+        tv_betting_amount_big.setText("");
+        tv_betting_amount_small.setText("");
+        tv_betting_amount_odd.setText("");
+        tv_betting_amount_even.setText("");
+        tv_betting_amount_tie.setText("");
+        bigTotal = 0;
+        smallTotal = 0;
+        oddTotal = 0;
+        evenTotal = 0;
+        tieTotal = 0;
+        // removeViews(start, count) drops only the added chips. For example, with
+        // baseChildCount 3 and 7 children, it removes 4 views from index 3 to 6.
+        if(baseChildCount!=rl_player_betting_one.getChildCount()){
+            rl_player_betting_one.removeViews(baseChildCount,rl_player_betting_one.getChildCount() - baseChildCount);
+        }
+        if(baseChildCount!=rl_player_betting_two.getChildCount()){
+            rl_player_betting_two.removeViews(baseChildCount,rl_player_betting_two.getChildCount() - baseChildCount);
+        }
+        if(baseChildCount!=rl_player_betting_three.getChildCount()){
+            rl_player_betting_three.removeViews(baseChildCount,rl_player_betting_three.getChildCount() - baseChildCount);
+        }
+        if(baseChildCount!=rl_player_betting_four.getChildCount()){
+            rl_player_betting_four.removeViews(baseChildCount,rl_player_betting_four.getChildCount() - baseChildCount);
+        }
+        if(baseChildCount!=rl_player_betting_five.getChildCount()){
+            rl_player_betting_five.removeViews(baseChildCount,rl_player_betting_five.getChildCount() - baseChildCount);
+        }
     }
 
     //投递投注
@@ -771,8 +808,9 @@
     }
 
     /**
-     * Removes both pending deal runnables and cancels the countdown. onStart only calls super, so
-     * the countdown resumes only when the next act-1 event or room response arrives.
+     * Removes both pending deal runnables, cancels the countdown and marks the room for a resync,
+     * so the next onStart requests the room data again. The countdown restarts when that response
+     * or the next act-1 event arrives.
      */
     @Override
     public final void onStop() {
@@ -788,6 +826,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        roomResyncPending = true;
         super.onStop();
     }
 
